The appointment-order search only behaves well for a single search. If a later search fails or finds nothing, the rows from the earlier search stay in the list and can still be tapped, which opens the detail of an order that does not match what was searched. If search is tapped twice quickly, a slow earlier response can replace the newer one. After a network, server or path error, the only way to try again is to tap search again. Each search should fully replace the last, only the latest request should count, and tapping an error panel should retry the failed code.

Today queryOrderByCode reads the order code straight from order_sreach_et, posts it together with the store id, and relies on three AjaxCallBack methods to drive the screen. When there are rows it builds a new OrderManagerAdapter and stores the parsed list in appointmentResults. When there are none it shows data_no. Every callback sets all five panels by hand, one line per panel, so the same block appears six times.

The flaw is in what these callbacks leave alone. Neither onStart, onFailure nor the empty branch of onSuccess touches appointment_manager_search_list or appointmentResults. Take a search for code A that returns two rows, followed by a search for B that returns an empty list. The list still holds A's adapter, and appointmentResults still holds A's two records, while data_no is shown. Unless the layout hides the list behind that panel, which I still have to check, the user sees A's orders under B. Tapping row 0 runs AppointmentOnItemClick and opens A's first order. The same happens when B fails with errorNo 0: no_net appears, but A's rows stay live.

The second flaw is ordering. Every tap on search_btn starts an independent request, and nothing tells the callbacks which search they belong to. Suppose A is requested and then B, and B's answer arrives first with rows. Then A's answer arrives, also with rows. A's onSuccess overwrites the adapter and appointmentResults, and the screen shows A's orders while the field says B. A late A failure would do something similar and put an error panel over B's good result.

The third gap is recovery. The error panels are purely informational. After a timeout the user has to go back to the field and tap search again, and by then the field may already have been edited.

I treat this as one piece of work: giving each search a clean lifecycle. It also suits the shape of the class, which is already its own View.OnClickListener and dispatches on view id in onClick.

For staleness I give each request a number. A new int field, querySequence, is incremented at the start of queryOrderByCode, and the value is captured in a final local, sequence, that the anonymous callback can read. onStart, onFailure and onSuccess each call their super method first, as now, and then return early when sequence no longer equals querySequence. I considered disabling search_btn while a request is in flight. I reject that because a user who notices a typo should be able to correct it and search again at once, and the disabled state would also have to be restored on every failure path. I also considered keeping a handle to the request and cancelling it, but the code never keeps the return value of finalHttp.post, and the counter works without depending on how the library cancels. With the counter, in the A-then-B example, A's callbacks carry sequence 1 while querySequence is 2, so they do nothing and B's rows stay.

For stale rows, a new clearResults method sets appointmentResults and adapter to null and calls setAdapter(null) on the list. queryOrderByCode calls it before building the request, so from the moment a search starts no earlier row exists to tap. The onSuccess branch with rows then installs the new adapter exactly as before. The empty branch and every failure path leave the list empty. In the A-then-empty-B example, the list goes blank as soon as B is submitted, data_no is shown when the empty answer comes back, and there is no row for onItemClick to resolve, so the index pairing between list rows and appointmentResults can no longer point at another search's record. I clear the list when the search starts, not in each callback. That covers every result path in one place, and it also covers a request that never calls back at all.

For retry, queryOrderByCode takes the code as a parameter and remembers it in a new lastQueryCode field. The search_btn branch passes order_sreach_et's text only after the existing JudgeUtil.isNoEmpty check, so a blank code still never reaches the server and the same toast text still appears. The three error panels, no_net, net_error and path_error, get this activity as their click listener in inintView. onClick gets one shared case for their ids that calls queryOrderByCode(lastQueryCode) when a code has been submitted. I retry the stored code and not the field's current text on purpose. The panel reports that a particular search failed, so tapping it should repeat that search, and a half-edited field should not turn a retry into a different query. data_no and data_loading get no retry. An empty result is a valid answer, and a pending request needs no second copy.

Adding the click listener makes these LinearLayouts clickable, so a tap on them no longer falls through to whatever lies beneath. Only one panel is visible at a time, and the panels that can be tapped are exactly the ones that report a failure, so that is the intended behaviour.

Since every callback now needs the same rule, "this one panel visible, all others gone", I fold the repeated blocks into a showPanel(View) helper. It loops over the five fields and sets VISIBLE on the one passed in and GONE on the rest. Passing null hides all five, which matches the branch where rows are shown. The mapping of errorNo stays exactly as it is: 0 shows no_net, 404 shows path_error, and 500 or any other code falls into default and shows net_error. I keep the existing comments about the shared 500/default body and the label order, because the switch structure does not change.

The callers need nothing. Other screens only start this activity by class, and tests build it with Robolectric, so the private signature change of queryOrderByCode affects nobody outside. The request itself is unchanged: the same URL, the same bpSn and storeId keys, and bpSn still carries the raw field text when a search starts from the button. The retry path still reads getStoreResult() the same way, so it has the same precondition that the existing comment describes. I update the comments that would otherwise become false: the class note about which clicks it handles, the panel field note, the appointmentResults note (it now also returns to null whenever a new search starts), and the note above the post call, which now says what clears the earlier rows and what keeps old callbacks quiet.

One edge case is a retry pressed while a retry is already loading. That cannot happen through the panels, because showPanel(data_loading) hides every error panel in onStart, but even if it could, the counter would make only the last request count. Another is a parse failure inside onSuccess. It behaves as before, except that the list has already been cleared, so no stale rows remain even then.

A Robolectric test should pin three things. First, after a search with rows, a second search leaves the list adapter null and appointmentResults null until its own success arrives. Second, when two callbacks are driven out of order, only the one captured from the newest queryOrderByCode call changes the panels or the adapter. Third, after a failure, performing a click on no_net issues a request whose bpSn is the original code even when the field text has since been changed, and a click on data_no issues none.

@@ -38,8 +38,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Acts as its own click listener for the back and search buttons; onClick dispatches on the view
- * id.
+ * Acts as its own click listener for the back and search buttons and for the three error panels,
+ * which retry the last submitted code; onClick dispatches on the view id.
  */
 public class ApointmentManagerSearchActivity extends Activity implements
 		View.OnClickListener {
@@ -68,16 +68,28 @@
 	private AppContext appContext;
 
 	/**
-	 * Status panels; each network callback sets all five, leaving one visible, or none once a
-	 * non-empty result is shown.
+	 * Status panels; each network callback of the current search sets all five through
+	 * showPanel, leaving one visible, or none once a non-empty result is shown.
 	 */
 	private LinearLayout data_loading, data_no, no_net, net_error, path_error;
 
 	/**
 	 * Parsed records from the last non-empty search, in the same order as the rows given to the
-	 * adapter, so a row position indexes straight into it; null until a search returns rows.
+	 * adapter, so a row position indexes straight into it; null until a search returns rows, and
+	 * null again whenever a new search starts.
 	 */
 	private List<AppointmentResult> appointmentResults;
+
+	/**
+	 * 最近一次提交的订单号；点击错误提示面板时按此号重试，而不是输入框中的当前内容。
+	 */
+	private String lastQueryCode;
+
+	/**
+	 * Incremented for every request; a callback only touches the screen while its own number is
+	 * still the latest, so a slower earlier response cannot overwrite a newer search.
+	 */
+	private int querySequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,12 @@
 		net_error = (LinearLayout) findViewById(R.id.net_error);
 		path_error = (LinearLayout) findViewById(R.id.path_error);
 
+		// The three failure panels retry the failed search when tapped; data_no and data_loading
+		// stay passive.
+		no_net.setOnClickListener(this);
+		net_error.setOnClickListener(this);
+		path_error.setOnClickListener(this);
+
 		AppointmentOnItemClick appointmentOnItemClick = new AppointmentOnItemClick();
 		appointment_manager_search_list
 				.setOnItemClickListener(appointmentOnItemClick);
@@ -123,12 +141,20 @@
 		case R.id.search_btn:
 			// A blank code never reaches the server; the user only gets a toast.
 			if (JudgeUtil.isNoEmpty(order_sreach_et.getText().toString())) {
-				queryOrderByCode();
+				queryOrderByCode(order_sreach_et.getText().toString());
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入订单号!",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.no_net:
+		case R.id.net_error:
+		case R.id.path_error:
+			// Repeats the search that failed, even if the input field has been edited since.
+			if (lastQueryCode != null) {
+				queryOrderByCode(lastQueryCode);
+			}
+			break;
 		default:
 			break;
 		}
@@ -137,51 +163,50 @@
 	/**
 	 * 通过订单编号查询预约单
 	 */
-	private void queryOrderByCode() {
+	private void queryOrderByCode(final String code) {
+		lastQueryCode = code;
+		// Every callback below compares against this number and stays silent once a newer search
+		// has started.
+		final int sequence = ++querySequence;
+		// Rows from an earlier search must not stay tappable while this one is pending, or after
+		// it fails or finds nothing.
+		clearResults();
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("bpSn", order_sreach_et.getText().toString());
+		params.put("bpSn", code);
 		// getStoreResult() and its store must already be loaded here, or this call chain throws a
 		// NullPointerException before any request is sent.
 		params.put("storeId", appContext.getStoreResult().getStore()
 				.getStoreId().toString());
 
-		// onStart below shows the loading panel, and whichever result callback follows sets every
-		// panel again, so no state from an earlier search lingers.
+		// The earlier rows are already cleared above; onStart below shows the loading panel, and
+		// whichever result callback follows sets every panel again. Callbacks of a superseded
+		// request return early, so only the latest search decides what is shown.
 		finalHttp.post("http://api.stores.example:10086/o2oapi//appointmentdeal/querystate", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (sequence != querySequence) {
+							// A newer search has started; its own callbacks own the panels.
+							return;
+						}
 						// An errorNo of 0 is shown as no network and 404 as a bad path; 500 or
 						// any other code shows the server-error panel.
 						switch (errorNo) {
 						case 0:
-							no_net.setVisibility(View.VISIBLE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							path_error.setVisibility(View.GONE);
-
+							showPanel(no_net);
 							break;
 						case 500:
 						// case 500 shares the default body, so for example 500 and 503 both end
 						// here; the 404 label after default still matches exactly, since label
 						// order does not affect matching.
 						default:
-							net_error.setVisibility(View.VISIBLE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							path_error.setVisibility(View.GONE);
+							showPanel(net_error);
 							break;
 						case 404:
-							path_error.setVisibility(View.VISIBLE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							showPanel(path_error);
 							break;
 						}
 					}
@@ -189,11 +214,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						data_loading.setVisibility(View.VISIBLE);
-						path_error.setVisibility(View.GONE);
-						net_error.setVisibility(View.GONE);
-						no_net.setVisibility(View.GONE);
-						data_no.setVisibility(View.GONE);
+						if (sequence != querySequence) {
+							return;
+						}
+						showPanel(data_loading);
 					}
 
 					@Override
@@ -204,6 +228,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (sequence != querySequence) {
+							// The answer to a superseded search; the newer one decides the list.
+							return;
+						}
 						List<AppointmentResult> results = ParseHistoryOrderMsg
 								.parseAppointmentOrder(t.toString());
 						List<BatchPayment> batchPayments = new ArrayList<BatchPayment>();
@@ -228,20 +256,35 @@
 							appointment_manager_search_list.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							showPanel(null);
 						} else {
-							data_no.setVisibility(View.VISIBLE);
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							// The list was cleared when this search started, so no earlier rows
+							// remain behind the no-data panel.
+							showPanel(data_no);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes the given status panel the only visible one, or hides all five when panel is null.
+	 */
+	private void showPanel(View panel) {
+		LinearLayout[] panels = { data_loading, data_no, no_net, net_error,
+				path_error };
+		for (LinearLayout p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the rows and records of the previous search so that none of its orders can be shown
+	 * or opened once a new search has started.
+	 */
+	private void clearResults() {
+		appointmentResults = null;
+		adapter = null;
+		appointment_manager_search_list.setAdapter(null);
 	}
 
 	/**
